Tapping a side menu row that is being removed, or while a refresh is still settling, hands the click listener -1 as if it were a menu item. Such taps should be ignored, so the listener only receives positions that identify a real row.

The click handler in the row holder calls getAdapterPosition and hands the result straight to onRecyclerItemClick. The comment above that call already admits the weakness: the value is RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending, and it goes through unchecked. The class comment promises that a tap sends the row's adapter position, with no warning that the number may be meaningless.

This is easy to reach in normal use. Selection is the caller's job: it updates isSelected and refreshes the adapter so the underline moves. A full refresh leaves rows without a position until the next layout, so a quick second tap can fall into that gap. HomeFragment builds the adapter with its own list and passes itself as the listener, so it probably uses the position to pick a menu entry; with -1 a list lookup would throw, and a switch would silently match nothing. How it reacts still has to be checked, but no listener can do anything useful with -1.

I want the check in the adapter, because this is where the meaning of the value is known and every listener then benefits. Falling back to getLayoutPosition is tempting, since it still gives a number, but that number reflects the last layout and may point at a different item once the data has changed. Opening the wrong menu entry is worse than losing a tap the user can repeat. Throwing makes no sense either, as the user has done nothing wrong. So the handler reads the position once, returns if it is NO_POSITION, and otherwise reports that same value.

A tap on a settled row at position 2 calls the listener with 2 today and still does. A tap while the position is -1 calls it with -1 today and will not call it at all. A test should pin down both: one call with the right index for a laid-out row, and no call when the row is clicked right after a full refresh, before layout runs. The class comment has to state the exception too, since it describes what callers may expect from a tap.

@@ -2,8 +2,9 @@
  * Binds a list of SideMenuModel items into RecyclerView rows, each showing a text label with an
  * icon above it and an underline only when the item reports itself selected. Every row is forced
  * to the fixed height given at construction. A tap on a row sends that row's adapter position to
- * the RecyclerViewClickListener. Nothing here changes selection, so the caller must update
- * isSelected on the models and refresh the adapter for the underline to move.
+ * the RecyclerViewClickListener. A tap on a row that has no position at that moment is ignored, so
+ * the listener never receives RecyclerView.NO_POSITION. Nothing here changes selection, so the
+ * caller must update isSelected on the models and refresh the adapter for the underline to move.
  */
 package com.eldaro.adapters;
 
@@ -97,8 +98,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed or a layout is pending, and the value is passed on unchecked.
-            clickListener.onRecyclerItemClick(getAdapterPosition());
+            // removed or a layout is pending. The tapped item cannot be identified then, so the
+            // tap is dropped. getLayoutPosition is no substitute: it reflects the last layout and
+            // may point at a different item once the list has changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onRecyclerItemClick(position);
         }
     }
 }
